The appointment header can only show the appointment it was started with. The id is read from the fragment's arguments once per view, so a host that wants the header on another appointment has to build and swap in a new fragment.

Let the host move an existing header to a different appointment in place. The choice should survive view and state recreation, and should also work before the header has a view. Asking for the appointment it already has should not reload it. Headers started through their arguments must behave as they do today.

Today the only call to viewModel.loadAppointment sits in onViewCreated and takes its id from requireArguments().getString(APPT_ID). Nothing here offers a way to name another appointment once the view is up. A host could call loadAppointment on the shared view model itself, but the arguments would still hold the first id. The next time the view is created, the header would quietly go back to the old appointment. So the need is a single operation that changes both what is loaded now and what will be loaded later.

I make the argument the one source of truth for the current appointment and add showAppointment(apptId) on the fragment. It writes the id under APPT_ID, and if a view exists it loads from the arguments straight away. The existing load moves into loadAppointmentFromArguments, so onViewCreated and the new function share one path, with the same BpApptHeaderViewModel.TAG and the same failure when the string is missing. A separate field for the current id is the obvious alternative, but it would need its own saving in onSaveInstanceState and a rule for which value wins over the argument. The fragment manager already saves arguments, so rewriting that value gives restoration for free.

The view check matters for more than tidiness. The view model is lazy and reads viewModelFactory, which is injected in onAttach, so touching it on a fragment that is not attached would fail. A host may well call showAppointment while it is still configuring the fragment; ComponentFlowCollector, for one, builds it with BpApptHeaderFragment().apply. In that case only the argument is written, and onViewCreated picks it up later. The same holds after the view is destroyed: the id waits in the arguments for the next view. When the fragment has no arguments at all, the function creates a Bundle and assigns it first.

An existing bundle is changed in place instead of being copied and assigned again, because setArguments throws once an added fragment's state has been saved. The price is that a switch made after the state is saved may not be in that saved copy, so a process restart at that moment could bring back the earlier appointment. I accept that, since the alternative is a crash in the host.

As an example, take a header started with "A1" whose host wants "B2". Under the present lines, calling loadAppointment("B2", ...) directly on the view model requests B2, but APPT_ID still holds "A1", and rotating the device makes onViewCreated request A1 again. With showAppointment("B2"), the argument becomes "B2", B2 is requested once, and after rotation onViewCreated requests B2. Calling showAppointment("B2") a second time returns at the comparison and requests nothing. A header that never receives the call still requests "A1" for every view, as it does now.

The two collectors need no restart. They are launched for the view's lifecycle and follow the view model, not a particular id, so they should render the new appointment when its model arrives. This relies on loadAppointment accepting a second id on the same view model. That is probably safe already, because the view model is shared with the activity and every new view calls loadAppointment on it, but it still has to be checked that a slow response for A1 cannot overwrite B2. I do not blank the header during the switch, so the old content probably stays up until the next model arrives.

A test should pin four cases. Calling showAppointment before the fragment is added leads to exactly one load, with the new id. Calling it with a view present loads the new id at once, and recreating the activity loads that id again. Repeating the current id causes no further load. A header started only through its arguments still loads the id it was given. The file comment also needs to describe the new entry point, and APPT_ID gets a short note that its value can change.

@@ -1,8 +1,10 @@
 /*
  * Shows the appointment header and drives it from a view model it shares with the host activity.
  * Once the view exists, it starts two collectors: one renders the UI model and one handles
- * actions. It then asks the view model to load the appointment named in its arguments. It removes
- * itself from the parent fragment manager when the view model signals removal. Injection in
+ * actions. It then asks the view model to load the appointment named in its arguments. The host
+ * can move the header to another appointment with showAppointment, which rewrites that argument.
+ * The fragment removes itself from the parent fragment manager when the view model signals
+ * removal. Injection in
  * onAttach has to come first, because the lazy view model reads the injected viewModelFactory.
  */
 package com.dallanex.android.calmezo.header
@@ -25,6 +27,7 @@
 class BpApptHeaderFragment : BaseCalmezoUIComponentFragment<BpApptHeaderBinding>() {
 
     companion object {
+        /** Argument key for the id of the appointment to load; [showAppointment] rewrites its value. */
         const val APPT_ID = "appt-id"
         const val TAG = "BpApptHeaderFragment"
     }
@@ -43,6 +46,33 @@
         component.injectApptHeader(this)
     }
 
+    /**
+     * Moves this header to the appointment [apptId] without replacing the fragment. Call it on the
+     * main thread.
+     *
+     * The id is written into the arguments, so a view created later loads this appointment and not
+     * the one the header started with. If the view already exists, the appointment is loaded at
+     * once. Asking for the appointment the header already has does nothing.
+     */
+    fun showAppointment(apptId: String) {
+        if (apptId == arguments?.getString(APPT_ID)) return
+
+        // setArguments throws once the state is saved, so an existing bundle is changed in place.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(APPT_ID, apptId)
+
+        // Without a view, onViewCreated does the loading later. The view model must not be touched
+        // here in that case, because its factory may not be injected yet.
+        if (view != null) {
+            loadAppointmentFromArguments()
+        }
+    }
+
+    private fun loadAppointmentFromArguments() {
+        // The arguments must hold a string under APPT_ID, or the !! throws.
+        viewModel.loadAppointment(requireArguments().getString(APPT_ID)!!, BpApptHeaderViewModel.TAG)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,8 +81,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.uiModel.collect(dispatch.ActionDispatcher(this@BpApptHeaderFragment, 4)) }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectActions() }
 
-        // The arguments must hold a string under APPT_ID, or the !! throws.
-        viewModel.loadAppointment(requireArguments().getString(APPT_ID)!!, BpApptHeaderViewModel.TAG)
+        loadAppointmentFromArguments()
         viewModel.removeSelfEvent.observe(viewLifecycleOwner, EventObserver {
             lifecycleScope.launch {
                 parentFragmentManager.beginTransaction().remove(this@BpApptHeaderFragment).commit()
